Submitting an entrust can end silently or crash. If the server rejects the entrust, or accepts it without returning an id, the screen gets no message at all. If the returned id is not a Double, the submission fails with a cast error instead of a message. Attaching more than three images crashes the app, because the images are packed into a fixed three-slot array.

Every submission should end with either the success message or the usual failure message. Accepted entrusts should upload all of the user's images, however many there are.

The submission flow has two steps. sendEntrust posts the entrust and keeps the ApiResult from onNext. In onCompleted it reads getObj() as the new entrust's id and calls uploadImages with it. The upload observer then tells the view either "提交成功" or "提交失败，请稍后重试". The weak spots are in the first step and in how uploadImages packs the files.

In sendEntrust's onCompleted, the only checks are that apiResult is not null and that getObj() is not null. isSuccess() is never consulted. A rejected entrust whose obj is null falls through both ifs, and the view hears nothing. The existing comment even says so: when obj is null, no upload starts and the view hears nothing. A rejected entrust that does carry some obj goes on to the upload anyway. An empty result, meaning the stream completed without onNext, is also silent. From the user's side the submit button does nothing in all of these cases.

The id is read with a hard cast, (Double) apiResult.getObj(). Gson usually produces a Double for a bare number, but obj is untyped. If it holds a string such as "42", the cast throws inside onCompleted. onCompleted runs on the main thread through observeOn, so the exception does not become a message; the submission ends in an error the view never reports.

uploadImages allocates new MultipartBody.Part[3] and then writes parts[i] for every index in filePaths. With four paths, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. That happens on the main thread, called from sendEntrust's onCompleted, after the entrust itself has already been stored. EntrustActivity passes its own imagePaths list. Nothing in this class limits that list to three, so the array is what has to change.

In onCompleted, I fold the conditions into one check. The upload goes ahead only when apiResult is present, isSuccess() is true, and getObj() is a Number. The id is then taken through Number.doubleValue() and rounded as before, so a Double like 42.0 still becomes 42L and is logged the same way. Every other outcome gets an else branch. That branch logs the result and calls houseListView.onError("提交失败，请稍后重试"), the same text that onError and the upload failure path already use, so the view needs no new handling. I move the "提交成功" log into the success branch so that it no longer prints for rejected submissions.

I considered parsing a string id instead of rejecting it. Nothing in this class shows the server ever sending one, though, and guessing a format would be worse than reporting a failure. Accepting any Number covers Double as well as any other numeric type the deserializer might produce.

For the array, I size it to filePaths.size(). Each path gets exactly one slot, and no trailing null slots are left behind. An empty list now gives an empty array instead of three nulls. At the upload call this should probably amount to the same thing, since neither carries a file part, but I still need to check how uploadDementImages treats an empty array. The comment above the allocation described the three-slot limit, so I rewrite it. I also update the doc comment on sendEntrust to say when the files are actually used and what the view sees otherwise.

Here is what a test should pin down, with an example for each case. A successful result with obj 42.0 and two paths: before, uploadImages runs with id 42 and a three-slot payload whose last slot is null; now, with id 42 and a two-element payload. isSuccess() false with obj null: before, nothing happens; now the view gets onError with the standard text. isSuccess() true with obj "42": before, ClassCastException; now onError. Four image paths on an accepted entrust: before, ArrayIndexOutOfBoundsException at index 3; now four parts go to uploadDementImages. The upload observer and loadAreas stay as they are.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * files is captured here and only used in onCompleted, after the entrust has been accepted.
+     * files is captured here and only used in onCompleted, after the server reports success and
+     * returns a numeric entrust id. Any other outcome reaches the view as an error, and no images
+     * are sent.
      */
     public void sendEntrust(Entrust entrust, final ArrayList<String> files){
         subscriptions.add(dataManager.submitEntrust(entrust)
@@ -149,21 +151,21 @@
 
                     @Override
                     public void onCompleted() {
-                        Log.e("ss", "提交成功");
-                        if(apiResult!=null){
-
-                            // the returned id of the entrust is needed to attach the images
-                            if(apiResult.getObj()!=null){
-                                // The returned id arrives as a Double, so Math.round turns, for
-                                // example, 42.0 into 42L for uploadImages. When obj is null, no
-                                // upload starts and the view hears nothing.
-                                Double d = (Double) apiResult.getObj();
-                                long l = Math.round(d);
-                                Log.e("ss","double--"+d+"----long"+l);
-                                uploadImages(files,l);
-                            }
-
-
+                        // the returned id of the entrust is needed to attach the images, so only a
+                        // successful result carrying a numeric id goes on to the upload
+                        if(apiResult!=null && apiResult.isSuccess() && apiResult.getObj() instanceof Number){
+                            Log.e("ss", "提交成功");
+                            // The returned id usually arrives as a Double, so Math.round turns,
+                            // for example, 42.0 into 42L for uploadImages.
+                            double d = ((Number) apiResult.getObj()).doubleValue();
+                            long l = Math.round(d);
+                            Log.e("ss","double--"+d+"----long"+l);
+                            uploadImages(files,l);
+                        }else {
+                            // No result, a rejected entrust or a missing id ends the submission
+                            // here, and the view hears of the failure instead of nothing.
+                            Log.e("ss","sendEntrust失败--"+String.valueOf(apiResult));
+                            houseListView.onError("提交失败，请稍后重试");
                         }
                     }
 
@@ -181,9 +183,9 @@
      */
     public void uploadImages(ArrayList<String> filePaths,long id) {
 
-        // The array has three slots, so at most three paths fit. Slots from filePaths.size()
-        // onward stay null and are passed to uploadDementImages as they are.
-        MultipartBody.Part[] parts = new MultipartBody.Part[3];
+        // The array has one slot per path, so any number of images fits and no slot is left
+        // null.
+        MultipartBody.Part[] parts = new MultipartBody.Part[filePaths.size()];
         if (filePaths.size() > 0) {
 
             for (int i = 0; i < filePaths.size(); i++) {
